The picture-in-picture status proxy copies the same plumbing into several handlers. Its attach method wires two observers straight to live data using the same null check, tracking call and report, written out twice. Four handlers each spell out the same lookup of a view model for an activity by class name. Every new event handled here, and every change to how these lookups or bindings work, has to be made in several places that can drift apart. The repeated code should live in one place, and every event should be handled exactly as it is today.

Two patterns repeat in this proxy. In `attach`, the command 144 live data and the `PT_ASK_TO_LEAVE` live data are each handled by the same block. It checks the live data for null, calls `addObserver` with a field observer, hands the live data and that result to `LiveDataBinder.trackObserver`, and otherwise reports `"attach"` through `ZmExceptionDumpUtils.throwNullPointException`. Only the live data and the observer differ between the two copies. The second pattern is in the handlers. The delayed audio runnable, `onAvatarPermissionChanged`, the command 2 observer and the command 46 observer each call `ConfViewModelProvider.getInstance().getViewModel(activity, SomeClass.class.getName())` and then cast the result.

Both patterns come from the file's one job, which is routing events to models. A third direct binding or a fifth model lookup would most likely be written by copying one of the existing blocks. A small mistake in a copy, such as a different report tag or a forgotten tracking call, would be easy to miss. So I want each pattern in a single private method, and I want every call site to keep its current behaviour.

For the binding I add a generic private method that takes a `ZmMutableLiveData<T>` and an `Observer<T>` and holds the null check, the `trackObserver(liveData, liveData.addObserver(observer))` call and the `"attach"` report. In `attach` I keep the two local variables, typed `ZmMutableLiveData<Boolean>` and `ZmMutableLiveData<AskToLeaveInfo>` as they are now. That way the type each getter produces is still fixed by an assignment target and not by inference inside a method argument. Each `if`/`else` block becomes a single call. The method is generic over `T`, so the field observers keep their exact types. This compiles as long as `addObserver` accepts an `Observer<T>` and `trackObserver` accepts the pair it receives today. That is probably how those two methods are declared, because the current calls already pass exactly these types, but it still needs checking against their signatures.

The comments in `attach` describe the tracking call and the fact that a missing live data does not stop registration. I move the description of the tracking call into the new method's comment. I keep a short comment in `attach` saying that a missing live data is reported and that registration continues, because both still hold there. The report tag stays `"attach"` for both live data, as it is today.

For the lookups I add a private method that takes the activity and the model class and returns `ConfViewModelProvider.getInstance().getViewModel(activity, modelClass.getName())` as `Object`. I return `Object` on purpose and leave the casts at the call sites. The lookups in this file do not always cast to the class whose name they use: the audio handler looks up by `ConfPipViewModel` and casts to `ConfPipAudioModel`, the conf-fail handler looks up by `ConfStateModel` and casts to `ConfPipStateModel`, and the user name handler looks up by `ConfUserModel` and casts to `ConfPipHostModel`. A generic helper returning `T` would need an unchecked cast and would hide that mismatch. With an explicit cast at each call site, the reader still sees which concrete model each event goes to. Passing the class rather than its name also removes the `.getName()` that every site repeats.

The activity is passed to the lookup method as an argument. I do not read `getActivity()` inside it. `onAvatarPermissionChanged` reads the activity once, returns early when it is null, and looks up the model with that same reference. The other three handlers call `StatusPipUIProxy.this.getActivity()` at the point of lookup and pass the result on, even when it is null. If the method read the activity itself, the avatar path would read it a second time, and a reader could no longer see that the null guard and the lookup use the same reference. So each site passes exactly what it passes today.

Timing matters in the audio runnable. Its comment says the model is looked up when the delayed run happens and not when the event arrives. The call to the new method stays inside `run`, and `getActivity()` is still evaluated there, so that comment stays true. The runnable sits inside an anonymous `Observer`, and neither it nor the observer declares a method of that name, so the call resolves to the outer proxy's private method.

I considered going further and folding the repeated "report null payload and return" checks into the same methods. Those reports use a different tag for each event, and some handlers report a missing model while others drop the event silently. Merging them would either need more parameters than the code it replaces, or risk changing which cases are reported. They stay as they are. I also leave the four registration methods and their `LiveDataBinder.add...` calls unchanged. Each one uses a different channel and key type, and `ConfStatusUIProxy` overrides three of them and calls `super` in two, so the names and signatures of those three must not change. Both new methods are private, so the subclass sees nothing new. Its overrides of `attach`, `initConfLiveData`, `observeLeaveWithError`, `observeUserNameChanged`, `observeBeginJoinLeave` and `onAvatarPermissionChanged` still compile, and those that call `super` still reach the same base behaviour.

Here is one example. Suppose command 2 fires with a value of 5 and the activity's state model is found. Today the observer looks up by `ConfStateModel`'s name, casts to `ConfPipStateModel` and calls `onConfFail(5)`. Afterwards the lookup goes through the new method with the same activity and the same class, the cast is the same, and `onConfFail(5)` is called. If the model is missing, `"CMD_CONF_FAIL"` is reported in both versions.

Here is a second example. Suppose attach runs while `getLeaveLiveData(PT_ASK_TO_LEAVE)` returns null and command 144's live data exists. Today the avatar observer is added and tracked, `"attach"` is reported for the leave live data, and the method goes on to `observeAudioSelection` and the later registrations. With the new method the avatar binding is the same, the null branch inside the method reports `"attach"` and returns only from the helper, and `attach` continues in the same order to the four registration calls and then `initConfLiveData`.

Tests should pin down four things. First, both direct observers are tracked with their live data when present. Second, a missing live data produces exactly one `"attach"` report and does not block later registrations. Third, the early return when no base view model exists still prevents all registrations. Fourth, each handler asks the provider with the same class name it uses today: `ConfPipViewModel`, `ConfViewModel`, `ConfStateModel` and `ConfUserModel`. For the avatar path, a test should check that a null activity still leads to no lookup at all.

@@ -71,8 +71,8 @@
                             public void run() {
                                 // The model is looked up when the delayed run happens, not when
                                 // the event arrives.
-                                ConfPipAudioModel model = (ConfPipAudioModel) ConfViewModelProvider.getInstance()
-                                        .getViewModel(StatusPipUIProxy.this.getActivity(), ConfPipViewModel.class.getName());
+                                ConfPipAudioModel model = (ConfPipAudioModel) findViewModel(
+                                        StatusPipUIProxy.this.getActivity(), ConfPipViewModel.class);
                                 if (model != null) {
                                     model.showAudioSelection();
                                 }
@@ -101,22 +101,13 @@
             ZmExceptionDumpUtils.throwNullPointException("attach");
             return;
         }
-        // The live data for meeting command id 144 gets the field observer directly. The result of
-        // addObserver is passed to trackObserver together with that live data.
+        // The live data for meeting command id 144 and the ask-to-leave live data get the field
+        // observers directly. A missing live data is reported but does not stop attach;
+        // registration goes on with the next observer.
         ZmMutableLiveData<Boolean> avatarPermissionChangedLiveData = confStatusModel.getConfLiveDataMgr().getConfCmdLiveData(144);
-        if (avatarPermissionChangedLiveData != null) {
-            LiveDataBinder.trackObserver(avatarPermissionChangedLiveData, avatarPermissionChangedLiveData.addObserver(this.avatarPermissionObserver));
-        } else {
-            // A missing live data is reported but does not stop attach; registration goes on with
-            // the next observer.
-            ZmExceptionDumpUtils.throwNullPointException("attach");
-        }
+        bindDirectly(avatarPermissionChangedLiveData, this.avatarPermissionObserver);
         ZmMutableLiveData<AskToLeaveInfo> askToLeaveInfoLiveData = confStatusModel.getConfLiveDataMgr().getLeaveLiveData(LeaveLiveDataType.PT_ASK_TO_LEAVE);
-        if (askToLeaveInfoLiveData != null) {
-            LiveDataBinder.trackObserver(askToLeaveInfoLiveData, askToLeaveInfoLiveData.addObserver(this.askToLeaveObserver));
-        } else {
-            ZmExceptionDumpUtils.throwNullPointException("attach");
-        }
+        bindDirectly(askToLeaveInfoLiveData, this.askToLeaveObserver);
         this.observeAudioSelection(zmActivity);
         this.observeLeaveWithError(zmActivity);
         this.observeBeginJoinLeave(zmActivity);
@@ -139,7 +130,7 @@
         if (activity == null) {
             return;
         }
-        ConfViewModel viewModel = (ConfViewModel) ConfViewModelProvider.getInstance().getViewModel(activity, ConfViewModel.class.getName());
+        ConfViewModel viewModel = (ConfViewModel) findViewModel(activity, ConfViewModel.class);
         if (viewModel != null) {
             viewModel.onAvatarPermissionChanged();
         } else {
@@ -204,6 +195,28 @@
     @Override
     public String getLogTag() {
         return "ZmConfStatusPipUIProxy";
+    }
+
+    /**
+     * Adds the observer straight to the live data and passes the result of addObserver to
+     * trackObserver together with that live data. A missing live data is reported under the
+     * attach tag and only this binding is skipped.
+     */
+    private <T> void bindDirectly(ZmMutableLiveData<T> liveData, Observer<T> observer) {
+        if (liveData != null) {
+            LiveDataBinder.trackObserver(liveData, liveData.addObserver(observer));
+        } else {
+            ZmExceptionDumpUtils.throwNullPointException("attach");
+        }
+    }
+
+    /**
+     * Looks up a view model for the given activity under the name of the given class. The
+     * activity is passed on as given, so callers decide whether a null activity is looked up.
+     * Callers cast the result to the model they expect.
+     */
+    private Object findViewModel(ZMActivity activity, Class<?> modelClass) {
+        return ConfViewModelProvider.getInstance().getViewModel(activity, modelClass.getName());
     }
 
     public void initConfLiveData(ZMActivity zmActivity) {
@@ -217,8 +230,8 @@
                     ZmExceptionDumpUtils.throwNullPointException("CMD_CONF_FAIL");
                     return;
                 }
-                ConfPipStateModel model = (ConfPipStateModel) ConfViewModelProvider.getInstance()
-                        .getViewModel(StatusPipUIProxy.this.getActivity(), ConfStateModel.class.getName());
+                ConfPipStateModel model = (ConfPipStateModel) findViewModel(
+                        StatusPipUIProxy.this.getActivity(), ConfStateModel.class);
                 if (model == null) {
                     ZmExceptionDumpUtils.throwNullPointException("CMD_CONF_FAIL");
                 } else {
@@ -284,8 +297,8 @@
                     ZmExceptionDumpUtils.throwNullPointException("CMD_USER_NAME_CHANGED");
                     return;
                 }
-                ConfPipHostModel model = (ConfPipHostModel) ConfViewModelProvider.getInstance()
-                        .getViewModel(StatusPipUIProxy.this.getActivity(), ConfUserModel.class.getName());
+                ConfPipHostModel model = (ConfPipHostModel) findViewModel(
+                        StatusPipUIProxy.this.getActivity(), ConfUserModel.class);
                 if (model != null) {
                     model.onUserNameChanged(raiseHandData);
                 }
